A preview video can only be added to the end of the player's list. When the preview view already holds items, a caller cannot put the new video first or between two existing ones. Let callers choose the position when they load a video. A position past the end should mean the end, and a negative one should be rejected. Loading without a position must still append.

Today load() takes no arguments, and the place of the new source is decided entirely inside it. The code sets count to currentHolders.size and then computes fixedIndex as min(count, currentHolders.size), which compares the size with itself. The result is always the end of the list. Checks.checkArgument(count >= 0) also guards a value that can never be negative, because it is a list size. The index handling is therefore already in place, but nothing a caller passes ever reaches it.

I want a nullable insertIndex parameter on load, with null as the default and null meaning append. I prefer load to the constructor because the position only makes sense against the player's list at the time of loading, while the constructor describes which video goes to which view. A plain Int with a default of 0 would turn every existing append into an insertion at the front, and a magic value such as -1 would collide with the rejection of negative numbers. An ordinary Kotlin call to load() still compiles and still appends.

The function waits 150 ms before it does anything, so the list can grow or shrink between the call and the insertion. For that reason I resolve null to currentHolders.size next to the existing check, not at the top of the function. The same delay is a good argument for clamping: an index that was valid when the caller chose it may be past the end by the time it is used, and falling back to the end is kinder than failing. A negative index is never valid, so the existing checkArgument call now tests the requested value and rejects it. That rejection comes after the delay, when the player is reached, which is acceptable for a programming error.

With three holders, the present lines give count 3 and fixedIndex 3, whatever the caller would have liked. Under the new lines, load() still gives 3, load(1) gives 1, so the video lands between the first and second items, and load(7) is reduced to 3. load(-1) fails the argument check. With no holders, any non-negative index becomes 0 and the isEmpty branch is taken as before, so the index makes no difference there. The code below that branch probably needs no change, since it should already work from fixedIndex, but I still have to check that masking keeps the current item when something is inserted ahead of it.

The file's opening comment says the new holder is appended, and the comment above fixedIndex says both values are the same size, so both have to be reworded. A test should start from three items and pin the resulting order for no index, 0, 1 and 7. It should also confirm that a negative index is rejected, that an empty player accepts index 2, and that inserting at 0 leaves the current item current.

@@ -1,9 +1,10 @@
 /*
  * After a short delay, builds a media source for one video URI with the cached source factory and
  * adds it to the preview view's player, then calls prepare. With no existing holders the list is
- * simply set. Otherwise the new holder is appended, a masked playback state is computed from the
- * old and new timelines, and the insertion is posted to the internal player's handler. If the view
- * has no ExoPlayerImpl, only the source is built.
+ * simply set. Otherwise the new holder is inserted at the index passed to load, or appended when no
+ * index is passed. A masked playback state is then computed from the old and new timelines, and the
+ * insertion is posted to the internal player's handler. If the view has no ExoPlayerImpl, only the
+ * source is built.
  */
 package ui.screens
 
@@ -26,7 +27,14 @@
     private val videoUri: String,
     private val previewView: PreviewVideoView
 ) {
-    suspend fun load() {
+    /**
+     * Loads the video into the preview view's player.
+     *
+     * [insertIndex] is the position the video takes among the items the player holds once the
+     * initial delay is over. Null appends it, and an index past the end is treated as the end. A
+     * negative index is rejected. If the player holds no items, the video becomes the only one.
+     */
+    suspend fun load(insertIndex: Int? = null) {
         // Waits 150 ms before doing anything, so the calling coroutine must stay alive that long
         // for the preview to load.
         delay(150)
@@ -42,13 +50,14 @@
             verifyThread()
 
             val currentHolders = holders
-            val count = currentHolders.size
+            // Resolved after the delay, so appending uses the list as it is now.
+            val targetIndex = insertIndex ?: currentHolders.size
             verifyThread()
-            Checks.checkArgument(count >= 0)
+            Checks.checkArgument(targetIndex >= 0)
 
-            // Both values are the same size, so the insertion index is the current end. With three
-            // holders, the new source goes to index 3.
-            val fixedIndex = min(count, currentHolders.size)
+            // The list may have changed during the delay, so an index past the end becomes the end.
+            // With three holders, 1 stays 1, while 7 and null both give 3.
+            val fixedIndex = min(targetIndex, currentHolders.size)
 
             if (currentHolders.isEmpty()) {
                 // With an empty list the sources are set directly rather than inserted.
